The plan list always shows every plan, finished ones included, and the only way to change what it shows is to build a new adapter, which runs all the per-plan provider queries again. On a device with many finished plans, the ready and active plans get buried under greyed-out completed rows. The adapter should be able to hide completed plans and show them again on request, using the data it has already loaded. By default it should keep showing everything, so the existing plan screen and delete dialog behave exactly as they do now.

Today the adapter walks the plan cursor once in loadPlans and stores two parallel lists. groups holds one map per plan and children holds, at the same index, a one-element list with that plan's detail map. Every accessor treats the list view's group position as a direct index into those lists. getGroupMap and getChildMap index groups and children by groupPosition, getChildrenCount reads children.get(groupPosition), and getGroupCount returns groups.size(). So whatever the cursor held is exactly what the list shows, in cursor order, and nothing can be left out afterwards.

The cost of rebuilding is real. For every row, loadPlans queries the task links, counts tags and words, walks every linked task in countLeftTasks (one task query per link), and looks up the next task's start time when the plan has a next task id. All of that runs on the calling thread. Hiding finished plans by constructing a new adapter from a filtered cursor would repeat that work. The caller would also have to know how the status column is encoded, even though the adapter already decides which rows count as completed.

I want a view filter that sits on top of the loaded data. groups and children stay as they are, in cursor order. A third list, visible, holds the indexes of the plans currently shown. Every place that turns a list-view group position into data goes through a small toIndex helper that reads visible. Because getGroup, getGroupId, getGroupView and getChildView all go through getGroupMap or getChildMap, moving the lookup into those two helpers covers them without touching each method. getChildrenCount reads children directly, so it needs its own switch to toIndex, and getGroupCount returns visible.size() instead of groups.size().

Deciding "completed" needs care. getGroupView currently recognises completed plans by comparing the stored localized "state" string with R.string.status_completed. I do not want the filter to depend on a display string. loadPlans already decides completed-ness in its status branches: any value that is neither the ready nor the active label falls into the else branch and is labelled completed. I record that same decision as a boolean "completed" entry in the group map, set only in that else branch. Unknown status values are therefore hidden together with real completed ones, which matches how they are already displayed. I leave the colouring in getGroupView alone, because it works and is not part of this request.

The public surface is setShowCompleted(boolean) plus isShowCompleted(). The default is true, and the constructor calls updateVisible right after loadPlans, so both existing call sites get the same list they get now. setShowCompleted returns early when the value does not change. Otherwise it rebuilds visible and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the list redraws without any provider query. updateVisible iterates over groups in order, which keeps the original cursor order among the visible plans.

Worked example: the cursor yields three plans, A with the ready label, B with the completed label and C with the active label. Under the present lines, groups has indexes 0, 1, 2 and getGroupCount is 3. Position 1 is B and getGroupId(1) is B's uid. Under the new lines, with the default setting, visible is [0, 1, 2] and everything is identical. After setShowCompleted(false), visible becomes [0, 2] and getGroupCount returns 2. Position 1 now maps to index 2, so getGroup(1) is C's map, getGroupId(1) is C's uid and getChildrenCount(1) is still 1. Calling setShowCompleted(true) restores [0, 1, 2]. A plan whose status is some unexpected string such as an empty value from a newer schema goes to the else branch, so it shows as completed and is hidden too. A null status still throws in status.equals, as it does today.

Edge cases. A null or empty cursor makes loadPlans return early, but groups and children are already fresh empty lists at that point. The constructor's updateVisible call therefore produces an empty visible list, and getGroupCount stays 0 as the existing comment promises. If every plan is completed and hidden, the list simply shows no groups. toIndex casts the stored element back to Integer. The elements are added as autoboxed ints, in the same style loadPlans already uses when it stores uid.

One thing I deliberately leave as is: hasStableIds still returns false. Flipping it would probably let ExpandableListView keep expanded groups attached to the same plan across a toggle. But it also changes how list views track checked items by id, and the delete dialog probably relies on the current behaviour. So after a toggle the expanded state is probably kept by position. Whether that needs a collapse on the caller's side still has to be checked when a screen starts using the filter. The comments on the fields and the file header need to say that group positions now pass through visible and that filtering needs no new queries. The completed-label comment in loadPlans gains a note that the same rule drives the filter.

A test should pin down the mapping. Build the adapter from a cursor with a ready, a completed and an active plan and check that getGroupCount is 3 with the default setting. After setShowCompleted(false), getGroupCount should be 2, and getGroupId(1) together with getChild(1, 0) should return the active plan's uid and details. Setting false twice should notify only once, and setting true should bring back the original order. A null cursor should give a count of 0 under both settings.

@@ -4,7 +4,8 @@
  * content-resolver queries per row: task count, tag count, word count, tasks left and the next
  * task's start time. It stores the results as two parallel lists: one group map per plan, and a
  * one-element child list holding that plan's detail strings. The view and count methods read only
- * these maps, so later provider changes show up only in a newly built adapter.
+ * these maps, so later provider changes show up only in a newly built adapter. Completed plans can
+ * be hidden and shown again from the loaded maps without querying the provider again.
  */
 package cn.norbevio.adapter;
 
@@ -36,11 +37,17 @@
 	
 	private Context context;
 	/**
-	 * Group maps indexed by group position; children holds, at the same index, a List with that
-	 * group's detail Map.
+	 * Group maps in cursor order; children holds, at the same index, a List with that group's
+	 * detail Map. Group positions seen by the list view go through visible first.
 	 */
 	private List groups;
 	private List children;
+	/**
+	 * Indexes into groups and children of the plans currently shown, in cursor order. It holds
+	 * every index unless completed plans are hidden.
+	 */
+	private List visible;
+	private boolean showCompleted = true;
 	
 	private Cursor cursor;
 	private ContentResolver resolver;
@@ -54,14 +61,51 @@
 		this.cursor = cursor;
 		this.resolver = context.getContentResolver();
 		loadPlans();
+		updateVisible();
+	}
+
+	/**
+	 * Shows or hides plans whose status is shown as completed. The filter works on the figures
+	 * loaded at construction, so no provider query runs; the list is notified only when the
+	 * setting actually changes. Completed plans are shown by default.
+	 */
+	public void setShowCompleted(boolean showCompleted) {
+		if (this.showCompleted == showCompleted) {
+			return;
+		}
+		this.showCompleted = showCompleted;
+		updateVisible();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowCompleted() {
+		return showCompleted;
+	}
+	
+	/**
+	 * Rebuilds visible from groups, keeping cursor order and skipping completed plans when they
+	 * are hidden.
+	 */
+	private void updateVisible() {
+		visible = new ArrayList();
+		for (int i = 0; i < groups.size(); i++) {
+			Map group = (Map)groups.get(i);
+			if (showCompleted || !((Boolean)group.get("completed")).booleanValue()) {
+				visible.add(i);
+			}
+		}
+	}
+	
+	private int toIndex(int groupPosition) {
+		return ((Integer)visible.get(groupPosition)).intValue();
 	}
 
 	private Map getGroupMap(int groupPosition) {
-		return (Map)groups.get(groupPosition);
+		return (Map)groups.get(toIndex(groupPosition));
 	}
 	
 	private Map getChildMap(int groupPosition, int childPosition) {
-		List list = (List)children.get(groupPosition);
+		List list = (List)children.get(toIndex(groupPosition));
 		return (Map)list.get(childPosition);
 	}
 	
@@ -109,14 +153,17 @@
 			group.put("id", id);
 			group.put("name", name);
 			// plain_status must be non-null here. Any value other than the ready or active label,
-			// including unknown ones, is shown as completed.
+			// including unknown ones, is shown as completed and counts as completed for the filter.
+			boolean completed = false;
 			if (status.equals(Repeat.ReadyStatus.getLabel())) {
 				group.put("state", context.getResources().getString(R.string.status_ready));
 			} else if (status.equals(Repeat.ActiveStatus.getLabel())) {
 				group.put("state", context.getResources().getString(R.string.status_active));
 			} else {
 				group.put("state", context.getResources().getString(R.string.status_completed));
-			}
+				completed = true;
+			}
+			group.put("completed", completed);
 			groups.add(group);
 			
 			// Every plan gets exactly one child, so getChildrenCount is 1 for each loaded group.
@@ -296,7 +343,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List child = (List)children.get(groupPosition);
+		List child = (List)children.get(toIndex(groupPosition));
 		return child.size();
 	}
 
@@ -307,7 +354,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visible.size();
 	}
 
 	@Override
